The start position dialog accepts any number of seconds. A start past the track's latest allowed one shows the slider at its end, yet preview and save still pass on the number as typed. Landing on an exact second is also fiddly with only a slider or the keyboard.

Make an out-of-range start visible, say which seconds are allowed, and make preview and save unavailable until it is fixed. Show the chosen start as a clock time. Let users move it by one or ten seconds without leaving the range. The slider should cover only whole seconds that fit, and be inactive when only zero does.

OffsetDialog keeps one remembered string, and everything else is derived from it on each composition. The text goes through toLongOrNull, falls back to 0, and is multiplied by 1000 to give startMs. The comment there says plainly that this value is not clamped. The only place that applies the upper bound is the slider, which coerces its own position into 0..maxSeconds. So the dialog has a limit, shows it in a range line, and then does not apply it to what it hands on.

A concrete case makes the mismatch clear. Take a track whose maxStartMs is 95 500 and type "500". Today startMs becomes 500 000, the slider sits at 95.5 because of its coercion, and both OffsetPreviewAction and OffsetSaveAction receive 500 000. The control on screen says one thing and the callbacks get another. Whether the receiving side limits the number later would still have to be checked, but the dialog itself gives the user no hint that the entry cannot work.

The second weakness is precision. On a long track one slider pixel probably covers several seconds, so finding the exact beat where a chorus starts means going back to the keyboard for every attempt. Listening, moving by a second and listening again is the natural way to use this dialog, because the preview button is right there. Small relative moves are what is missing between the coarse slider and retyping the number.

For the out-of-range case I consider silently clamping startMs before it goes to preview and save. That is shorter, but then the field would read "500" while 95 seconds is saved, which merely moves the mismatch somewhere else. Rewriting the text while the user types is worse, since it fights the keyboard. Marking the field as an error, naming the allowed seconds underneath and disabling the two buttons keeps what was typed, and the user decides how to correct it.

The limit has to be expressed in the unit the dialog really uses, which is whole seconds. I take maxStartMs / 1000 with integer division, so 95 500 ms gives a last second of 95. Rounding up to 96 would allow 96 000 ms, past the real limit. The track's stored start is cut to whole seconds in the same way when the text is first filled, so a track already sitting at its latest start of 95 500 ms opens as "95", which counts as valid and does not greet the user with an error.

The slider should follow the same number. Its range now runs to 95.5 in the example, and how OffsetSliderUpdate turns a float into text is something I should not depend on: if it rounds, dragging to the end could produce "96", and the new check would then reject a value the slider itself offered. Ending the range at 95 removes that doubt for either rounding or cutting. The thumb position comes from the clamped whole seconds, so a typed "12" still places it at 12.

Very short tracks need care. When maxStartMs is 800, the last second is 0, and the slider range still has to be at least 0..1 to remain a valid range, as the existing comment explains. But with that widened range the user can drag to 1, which would now be flagged as invalid. Since 0 is the only start left, I switch the slider off in that case. The text field still works, and a wrong number typed there is marked like any other.

The range check belongs on the seconds, before the multiplication. A number with enough digits can still parse as a Long and then overflow when multiplied by 1000, possibly landing back at something that looks harmless. OffsetInputFilter may well limit the length, but comparing seconds against the last second does not need that to be true. startMs is then only passed on through the buttons while the check holds. The lower bound of 0 is included for the same reason, as "-5" parses too.

For the relative moves I want four buttons: ten and one second back, one and ten forward. Each first brings the current seconds into range and then steps, and the result is limited again. With a last second of 95, "90" plus ten gives 95, and "3" minus ten gives 0. From "500", minus one gives 94, because the step starts at 95, where the slider thumb already is. Clamping first also means an enormous typed number cannot overflow in the addition.

A step that changes nothing should look inactive, so a button is enabled only when its target differs from the current seconds. At 0 both backward buttons are off, and at 95 both forward ones are. From an invalid "500" all four stay on, since every one leads to a valid start, with plus one giving 95. Empty text counts as 0, so the backward buttons are off there too, and saving an empty field still gives 0 as it does now.

The field speaks in seconds while the range line uses formatClock, so the user has to convert "95" in their head to compare the two. The line under the field can do that job: while the entry is valid it shows the start through formatClock, and otherwise it shows the sentence with the allowed seconds. Using the same line for both keeps the dialog from growing when an error appears, and the existing range text stays as it is.

The step buttons go into their own small private composable that takes the current seconds, the last second and a callback with the new value. The dialog writes that value back into the shared text, so field, slider and buttons cannot drift apart. Four labels have to fit across a narrow dialog, so they share the width by equal weight with reduced horizontal padding. OffsetDialog keeps its parameters, so its callers compile as before; what they may notice is that onPreview and onSave no longer receive a start outside the range.

Compose UI tests should pin the boundary. With maxStartMs at 95 500, "95" leaves save enabled and passes 95 000, while "96" disables both save and preview and shows the allowed seconds. "12" must still save 12 000. Stepping from "90" by ten must put "95" in the field, and from "500" minus one must give "94" and enable save again. A track with maxStartMs at 800 should open with an inactive slider, four inactive step buttons and a usable save button.

@@ -1,6 +1,7 @@
 /*
- * Dialogs of the main screen. OffsetDialog edits a track's start through a text field and a slider
- * that share one remembered text state. PreparingDialog shows clip progress and cannot be closed
+ * Dialogs of the main screen. OffsetDialog edits a track's start through a text field, a slider and
+ * step buttons that share one remembered text state, and only hands on a start inside the track's
+ * range. PreparingDialog shows clip progress and cannot be closed
  * by the user. The delete and help dialogs only confirm or explain, and every choice is reported
  * through callbacks.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,10 +35,16 @@
     // Keyed by track.uri, so another track starts from its own stored value, shown in whole
     // seconds: 95 500 ms shows as "95".
     val text = remember(track.uri) { mutableStateOf((track.startMs / 1000).toString()) }
-    val maxSeconds = track.maxStartMs / 1000f
-    // Text that is not a number counts as 0, and "12" gives 12 000 ms; the value is not clamped
-    // here.
-    val startMs = (text.value.toLongOrNull() ?: 0L) * 1000
+    // The field, slider and step buttons all work in whole seconds, so the last one that fits is
+    // rounded down: a latest start of 95 500 ms gives 95.
+    val lastSecond = track.maxStartMs / 1000
+    // Text that is not a number counts as 0.
+    val seconds = text.value.toLongOrNull() ?: 0L
+    // Compared in seconds, because the multiplication below can overflow on a very long number.
+    val inRange = seconds in 0L..lastSecond
+    // "12" gives 12 000 ms. The value is not clamped here; preview and save are off while it is
+    // out of range.
+    val startMs = seconds * 1000
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("시작 위치") },
@@ -48,28 +56,68 @@
                     onValueChange = OffsetInputFilter(text),
                     label = { Text("시작 (초)") },
                     singleLine = true,
+                    isError = !inRange,
+                    // The start as a clock time, or the allowed seconds when it does not fit.
+                    supportingText = {
+                        Text(if (inRange) formatClock(startMs) else "0초부터 ${lastSecond}초까지 정할 수 있습니다.")
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-                // Only the slider's position is clamped to 0..maxSeconds. Its range is at least
-                // 0..1 so it stays valid when maxStartMs is under a second.
+                // Only the slider's position is clamped to 0..lastSecond. Its range is at least
+                // 0..1 so it stays valid when maxStartMs is under a second; the slider is off
+                // then, as 0 is the only start left.
                 Slider(
-                    value = (startMs / 1000f).coerceIn(0f, maxSeconds),
+                    value = seconds.coerceIn(0L, lastSecond).toFloat(),
                     onValueChange = OffsetSliderUpdate(text),
-                    valueRange = 0f..maxSeconds.coerceAtLeast(1f),
+                    enabled = lastSecond > 0,
+                    valueRange = 0f..lastSecond.coerceAtLeast(1L).toFloat(),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                OffsetStepRow(seconds, lastSecond, onStep = { text.value = it.toString() })
                 Text("0:00 ~ ${formatClock(track.maxStartMs)}")
                 Row {
                     TextButton(onClick = OffsetResetAction(text)) { Text("처음부터") }
                     // Preview and save both get startMs as computed in this composition, that is,
-                    // as typed.
-                    TextButton(onClick = OffsetPreviewAction(onPreview, startMs)) { Text("여기부터 듣기") }
+                    // as typed, and only while it is in range.
+                    TextButton(onClick = OffsetPreviewAction(onPreview, startMs), enabled = inRange) {
+                        Text("여기부터 듣기")
+                    }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = OffsetSaveAction(onSave, startMs, onDismiss)) { Text("저장") } },
+        confirmButton = {
+            TextButton(onClick = OffsetSaveAction(onSave, startMs, onDismiss), enabled = inRange) { Text("저장") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
     )
+}
+
+/** What the step buttons of OffsetDialog add to the start, in seconds. */
+private val OFFSET_STEPS = listOf(-10L, -1L, 1L, 10L)
+
+/**
+ * Buttons that move the start by a few seconds. [seconds] is the start as typed and [lastSecond]
+ * the last one that fits; [onStep] always gets a value in 0..[lastSecond].
+ */
+@Composable
+private fun OffsetStepRow(seconds: Long, lastSecond: Long, onStep: (Long) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        OFFSET_STEPS.forEach { step ->
+            // Clamped before the step too, so it starts where the slider stands: with a last
+            // second of 95, a typed 500 and -1 give 94.
+            val target = (seconds.coerceIn(0L, lastSecond) + step).coerceIn(0L, lastSecond)
+            TextButton(
+                onClick = { onStep(target) },
+                // Off at the end of the range, where the step would change nothing.
+                enabled = target != seconds,
+                modifier = Modifier.weight(1f),
+                // Narrower than the default, so four labels fit side by side.
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text(if (step > 0) "+${step}초" else "${step}초")
+            }
+        }
+    }
 }
 
 /** Shown while the ticked tracks are turned into clips; it cannot be dismissed. */
